Search answers are applied in whatever order they arrive. If a user starts a new search while an earlier request is still running, the late answer can append posts from the old search to the new results, or replace them entirely, and it also moves the search page forward. The results screen should only reflect the most recent refresh and the pages requested after it. An answer or error from a request made before that refresh should change nothing and trigger no list update. Searches without overlap must behave as they do today.

The observer treats every answer as welcome. On success it logs the body, empties viewModel.searchList if its own isRefresh is set, appends the posts and publishes the list through searchLiveData. On error it republishes the list as it stands. None of these steps asks whether the request is still the one the user is waiting for, and isRefresh only says what kind of request this was, not how recent it is.

That matters because all search requests of one view model share searchList, searchPage and searchLiveData. DynamicViewModel builds a new SearchListObserver for every call to dynamicSearch and passes itself and its refresh flag, so two observers can easily be outstanding at once against the same list. The network decides which finishes first, and today the last one to finish wins.

Take a concrete overlap. The list holds 20 posts for "tea", a request for the next "tea" page is running, and the user refreshes with "coffee". The "coffee" answer brings 20 posts, so the list is emptied and holds those 20. Then the "tea" page arrives with 20 more. Under the present code isRefresh is false for it, so its posts are appended, the list holds 40 posts from two searches, and searchPage has advanced twice instead of once. With the new check the late "tea" answer returns right after the log call, the list stays at 20 and searchPage advances once.

The second overlap is worse. Two refreshes are running, "tea" first and "coffee" second, and "coffee" answers first. When "tea" arrives afterwards, its isRefresh is true, so it clears the "coffee" posts and publishes "tea" under a "coffee" query. With the new check "tea" no longer belongs to the latest run, so the "coffee" posts stay.

What is missing is a notion of which requests belong together. I call that a run: one refresh plus the pages requested after it. A refresh opens a new run, a further page joins the latest one, and an answer counts only while its run is still the latest. The run has to be fixed when the observer is constructed, not when the answer comes in. Construction happens while the request is being issued, so it records the order of the user's actions, whereas arrival order is exactly the thing that cannot be trusted.

The empty disposable override suggests another way: keep each Disposable and dispose of the old ones on refresh. I decide against it. Disposing of a running call can surface an interruption error that RxJava can no longer deliver to anyone, and how the app handles such errors would have to be checked first. It would also mean keeping Disposables in shared state, and these probably lead back to the observer and so to the view model. Ignoring the stale answer gives the correct screen without either risk; the price is that the old download runs to its end.

The latest run has to live somewhere that outlasts a single observer. The natural home would be a field on the view model, but the concern belongs entirely to this observer, so I keep it beside the class in a small private object with a WeakHashMap keyed by DynamicViewModel. The values are plain Any tokens compared by identity. They refer to nothing, so they cannot keep their own key alive, which is the usual trap with weak maps. Keying by view model also means that two search screens with separate view models do not supersede each other.

The methods of that object are synchronized. Setting searchLiveData.value requires the main thread, so the answers arrive there, and the constructor most likely runs there too, but the latter is an assumption about the callers. The lock costs next to nothing at this rate of calls and removes the need to rely on it.

Errors need the same check. A failure of an abandoned request currently republishes the list while the new search is still loading, and a screen that treats a published value as the end of loading would stop its indicator too early. Dropping it is safe, because a superseded request always has a newer refresh behind it, and that refresh publishes on both success and error when its own answer comes, unless it is superseded in turn.

There are a few consequences I accept. If "tea" answers before "coffee" does, "tea" is no longer shown in between. If the newer refresh then fails, the screen keeps what it had before, even though the older request succeeded. A page dropped this way does not advance searchPage, so it is not counted as loaded. A page requested without any earlier refresh opens the first run itself and is accepted as it is now.

One overlap stays outside this work. A further page requested after a refresh but before that refresh has answered joins the new run and is still applied. Rejecting it would need either a pending state, which could block paging if a refresh ever ended without reaching onSuccess or onError, or certainty about how the page number is put into the request. Two equal page requests within one run are in the same position. The log call stays ahead of the check, so stale bodies still show up in the log.

Tests should build the observers in request order and call onSuccess and onError by hand in a different order. I would pin down the late page after a refresh, with list size and searchPage, then two refreshes answered in reverse, a stale error that publishes nothing, and a plain refresh followed by one page, which must still append and publish twice. A last case with two view models should show that a refresh on one leaves a running request of the other valid.

@@ -1,9 +1,10 @@
 /*
  * Builds the search results list. On refresh it empties viewModel.searchList, appends the returned
  * posts, and gives each post that has msgdetail a renderer chosen by render type plus a callback
- * into the view model. It publishes searchList through searchLiveData on both success and error.
- * The steps match NewTopicListObserver, but it also maps render types 14 and 15 and passes the
- * page to addAll even when it is empty.
+ * into the view model. It publishes searchList through searchLiveData on both success and error,
+ * unless a newer refresh was requested in the meantime: such an answer is dropped as a whole.
+ * Apart from that check the steps match NewTopicListObserver, but it also maps render types 14
+ * and 15 and passes the page to addAll even when it is empty.
  */
 package com.lorranor.live.ui.dynamic.viewmodel
 
@@ -35,8 +36,13 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.util.WeakHashMap
+
 /**
  * index becomes the pageIndex of every renderer built from this response.
+ *
+ * Each instance serves one request and has to be created when that request is issued, because the
+ * order of creation decides which search is the latest one.
  */
 class SearchListObserver(
     private val viewModel: DynamicViewModel,
@@ -45,14 +51,26 @@
     context: Context,
     showProgress: Boolean
 ) : NetObserver<BaseResponse<DynamicBean>>(context, showProgress) {
+    // Fixed at creation: a refresh opens a new run, any other request continues the latest one.
+    private val searchRun: Any = if (isRefresh) {
+        SearchRuns.begin(viewModel)
+    } else {
+        SearchRuns.join(viewModel)
+    }
+
     override fun onSuccess(entity: BaseResponse<DynamicBean>?) {
         Log.e("动态圈子====", GsonUtils.toJson(entity?.data))
+        if (isSuperseded()) {
+            // The newer refresh publishes its own answer, so nothing is published here.
+            return
+        }
         if (isRefresh) {
             // A refresh clears the results before the response is read, so null data leaves an
             // empty list published.
             viewModel.searchList.clear()
         }
         entity?.data?.let {
+            // Only answers of the latest run get here, so a superseded page never moves searchPage.
             // searchPage advances only for a non-empty page, and an empty one is still passed to
             // addAll, which adds nothing.
             if (it.data.isNotEmpty()) {
@@ -113,11 +131,55 @@
     }
 
     override fun onError(code: Int, msg: String?) {
-        // Errors republish the current results unchanged.
+        if (isSuperseded()) {
+            return
+        }
+        // Errors of the latest run republish the current results unchanged.
         viewModel.searchLiveData.value = viewModel.searchList
     }
 
     override fun disposable(disposable: Disposable?) {
 
     }
+
+    /**
+     * True once a refresh has been requested after this request.
+     */
+    private fun isSuperseded(): Boolean {
+        return !SearchRuns.isLatest(viewModel, searchRun)
+    }
 }
+
+/**
+ * Knows the latest search run of each view model. A run is one refresh together with the pages
+ * requested after it, and it is represented by a plain token that is compared by identity.
+ *
+ * The tokens refer to neither a view model nor an observer, so they do not keep the weak keys alive.
+ */
+private object SearchRuns {
+    private val latest = WeakHashMap<DynamicViewModel, Any>()
+
+    /**
+     * Opens a new run. Requests of all earlier runs are superseded from here on.
+     */
+    @Synchronized
+    fun begin(viewModel: DynamicViewModel): Any {
+        val run = Any()
+        latest[viewModel] = run
+        return run
+    }
+
+    /**
+     * Returns the run that a further page belongs to. Without an earlier refresh, the page opens
+     * the first run itself.
+     */
+    @Synchronized
+    fun join(viewModel: DynamicViewModel): Any {
+        return latest.getOrPut(viewModel) { Any() }
+    }
+
+    @Synchronized
+    fun isLatest(viewModel: DynamicViewModel, run: Any): Boolean {
+        return latest[viewModel] === run
+    }
+}
